When fetching actual amounts or serializing fails because a rate is missing, the error log only says "Rate is null". It should say whether the user-input rate or the actual amounts are at fault, and for which currencies, so failures can be diagnosed from logs alone.

Two methods give up when a rate is missing, and both log nearly the same thing. fetchActualAmounts checks exchangeRateForUserInput and logs "Rate is null. Calculation failed.", while serialize checks actualExchangeRate and logs "Rate is null. Serialization failed.". These are different rates with different causes, but neither message says which one it means. The serialize message also merges two situations: actual may be null altogether, or it may be present with a null rate. The first points to a fetch that has delivered nothing, the second to a result that is itself incomplete.

I keep the control flow and make the messages carry the facts already at hand. The failed fetch still returns LiveDataFactory.create(), and serialize still returns null, which matters because PaymentAttributes assigns that result straight to exchange. Throwing, or publishing an error to the caller, would change what callers have to handle. For the currencies I use userInput.sell.cc and userInput.buy.cc, the latter two being what identifies the sides of the exchange, and I build the text in one private property so that both messages describe the pair in the same way.

Take an input whose cc values print as USD and EUR, with a null user-input rate. Today the fetch logs "Rate is null. Calculation failed."; afterwards it logs "User-input rate is null for USD to EUR. Actual amounts are not fetched." Serializing the same pair while actual is null gives "Rate is null. Serialization failed." today, and "Serialization failed for USD to EUR: no actual amounts are available." afterwards. If actual exists but its rate is null, the ending becomes "the actual amounts have no rate."

I word the null case as "available" rather than "received", because actual is a variable that may also have been cleared after an earlier result. Any log filter that matches the old "Rate is null" wording in serialize would need updating; the tag stays the same. A test should pin down the three failure messages, and that serialize still returns null in both of its failing cases.

@@ -34,7 +34,10 @@
         // Without a user-input rate no fetch starts, and the caller gets a new LiveData from
         // LiveDataFactory instead of remote.
         exchangeRateForUserInput ?: run {
-            AppLogger.logError("ExchangeAttributesWrapper", "Rate is null. Calculation failed.")
+            AppLogger.logError(
+                "ExchangeAttributesWrapper",
+                "User-input rate is null for $userInputPair. Actual amounts are not fetched."
+            )
             return LiveDataFactory.create()
         }
 
@@ -135,10 +138,23 @@
         userInput.fee = null
     }
 
+    private val userInputPair: String
+        get() {
+            return "${userInput.sell.cc} to ${userInput.buy.cc}"
+        }
+
     override fun serialize(): CurrencyAttributesNetworkEntity? {
         // The actual rate is used, so this returns null until a fetch has delivered one.
         val rate = actualExchangeRate ?: run {
-            AppLogger.logError("ExchangeAttributesWrapper", "Rate is null. Serialization failed.")
+            val reason = if (actual == null) {
+                "no actual amounts are available"
+            } else {
+                "the actual amounts have no rate"
+            }
+            AppLogger.logError(
+                "ExchangeAttributesWrapper",
+                "Serialization failed for $userInputPair: $reason."
+            )
             return null
         }
 
